Tapping a tel:, mailto: or similar link in the in-app web page currently leaves the user on an error page, because every link is forced into the WebView. Ordinary web links should stay in the page, and other links should open in whatever app handles them.

The client's shouldOverrideUrlLoading calls view.loadUrl(url) for every link and returns true. The WebView can only render web content, so a link like tel:12345 or mailto:someone@example.org is loaded as if it were a page. The result is the WebView's "unknown URL scheme" error in place of the page the user was reading. onPageFinished then still ends the refresh animation and stamps the last-updated label, as though something useful had loaded. The user has to press back, and back finishes the whole activity.

I want to keep the activity's behaviour for web links exactly as it is, so http and https URLs still go through view.loadUrl and stay in this view. Anything else gets handed to the system with an ACTION_VIEW intent built from the parsed Uri. If the scheme is null, I keep the old in-view load, so nothing that worked before changes. startActivity from the inner client resolves to the enclosing Activity, and Intent is already imported. Uri and ActivityNotFoundException need new imports. I could instead keep an allow-list of app schemes such as tel, mailto and sms, but a web-scheme check is smaller and also covers intent:, market: and other schemes without listing them.

If no app on the device handles the scheme, startActivity throws ActivityNotFoundException. I catch it and stay on the current page rather than crash. The method still returns true in every branch, so the WebView never tries to load these links itself. The header comment says every followed link is kept inside the view, and the method's own comment says no URL leaves the activity. Both become false, so I reword them. A test should check that an https link is still loaded into the WebView, and that a tel: link fires an ACTION_VIEW intent while the loaded URL stays the same.

For example, following https://example.org/a loads it in the view both now and afterwards. Following tel:12345 now shows an error page and re-stamps the label. Afterwards it opens the dialer with that number, and the page and label are left as they were.

@@ -1,6 +1,7 @@
 /*
  * Shows the page named by the SourceUrl extra in a pull-to-refresh WebView with JavaScript
- * enabled, keeping every followed link inside that same view. Pulling down reloads the page. Each
+ * enabled, keeping every followed web link inside that same view and handing links with other
+ * schemes to the system. Pulling down reloads the page. Each
  * finished load ends the refresh animation and stamps the last-updated label with the current
  * time. Back, from the key or the title-bar button, finishes with a slide-right animation.
  * Animation ids queued in AnimationUtil are applied in onPause and onResume.
@@ -9,8 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -98,11 +101,23 @@
 	}
 	class SampleWebViewClient extends WebViewClient {
 				/**
-				 * Every link is loaded into this same WebView and true is returned, so no URL
-				 * leaves this activity through the client.
+				 * http and https links are loaded into this same WebView. Links with any other
+				 * scheme (tel:, mailto: and so on) are handed to the system, and ignored if no
+				 * app takes them. True is returned in every case.
 				 */
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					view.loadUrl(url);
+					Uri uri = Uri.parse(url);
+					String scheme = uri.getScheme();
+					if (scheme == null || "http".equalsIgnoreCase(scheme)
+							|| "https".equalsIgnoreCase(scheme)) {
+						view.loadUrl(url);
+						return true;
+					}
+					try {
+						startActivity(new Intent(Intent.ACTION_VIEW, uri));
+					} catch (ActivityNotFoundException e) {
+						// No app handles this scheme; stay on the current page.
+					}
 					return true;
 			}
 
